The wait of firstStopTime seconds before a task banner starts auto-playing ignores what happens to the banner in the meantime. It keeps counting after the banner has scrolled out of the window or the screen is paused. It also survives a tap, and it survives a first bind that reuses the banner for another module, so a banner can start moving when nothing should move it. The wait should count only while the banner is attached and its lifecycle owner is resumed. A tap or a rebind should end it, and an interrupted wait should start over in full when the banner comes back.

The present code starts at most one timer per bind with DateChecker.launchTimer and stores the resulting Job in the banner's tag. When the tick arrives, it calls setAutoPlay(true) and startLoop(), then sets the interval to pollingTime * 1000. Apart from the owner being destroyed, only one thing ever cancels that Job: a later bind of an item whose canAutoPlayTaskBanner is already true. Everything else that can happen to a banner during the wait goes unnoticed, and that is the root of the problem.

The first gap is the else branch. When the item's flag is not yet true, the bind only sets the flag and never looks at the tag. Suppose a banner is waiting for module A with firstStopTime 3 and pollingTime 8, and after one second it is reused for module B on B's first bind. Two seconds later A's tick still fires, turns on auto-play and sets an interval of 8000 ms on a banner that now shows B. The code means B to have no timer on that bind.

The second gap is the tap. onItemClick calls stopLoop() before it passes the task to taskClickListener, so a tap is clearly meant to stop the movement. With firstStopTime 5 and a tap after two seconds, there is probably no loop to stop yet, and the Job is left alone. Three seconds later the tick calls startLoop() anyway. A tap during the wait therefore has no lasting effect, while a tap on a looping banner does.

The third gap is visibility. The Job runs in lifecycleOwner.lifecycleScope, and that scope is cancelled only when the owner is destroyed. Pausing the owner or scrolling the banner out of the window does not stop the countdown. If the owner pauses after two of five seconds and resumes after thirty, the tick has long since fired in the background, and the user never gets the full first stop on the first page.

All three cases come from the same cause: a bare Job in the tag knows nothing about its banner. I want an object there that owns the Job and listens to the two things that matter, namely window attachment and the lifecycle. I call it FirstStopTimer, a private class in the same file that implements View.OnAttachStateChangeListener and LifecycleEventObserver. The tag remains the place to keep it, because it already ties the timer to the reused view and not to the item.

A smaller fix would be to cancel the Job in the else branch and in onItemClick. That closes the first two gaps but not the third, and an interrupted countdown would still have no way to start again without a new bind. Another option is to override attach and detach callbacks on the binder itself. I would have to check what BaseItemBinder offers for that, whereas the platform's listener on the view works regardless of the base class.

For the lifecycle part I register the observer when the banner is attached and remove it when the banner is detached. The lifecycle then never holds a reference through this observer to a banner that has left the window, which matters because ShopFragment passes itself as the owner, and a fragment can outlive its views. Registration also covers the starting state: addObserver replays events up to the current state, so an owner that is already resumed delivers ON_RESUME at once and the countdown begins.

A banner that is rebound in place needs special care. If its view stays attached to the window during the bind, no attach callback follows, and a timer that relied only on that callback would never start. For that reason attach() checks isAttachedToWindow and adds the observer directly in that case. A freshly created banner is normally not attached during its bind, so its countdown now begins when it enters the window and no longer during the bind.

Every bind now releases whatever timer it finds in the tag, and then clears the tag, before the flag decides on a new one. Releasing removes the attach listener and the observer and cancels the Job, so nothing from the previous item can fire later. In the example with modules A and B, A's countdown ends after one second and B's first bind leaves the banner without a timer. The flag keeps its meaning: the first bind sets it, and later binds get a timer.

A tap only cancels the running countdown and does not release the timer. If the tap opens another screen, the owner pauses and later resumes, and the wait then starts again from the full firstStopTime. If the tap leaves the user on the same screen, the banner stays still until the next resume, attach or bind. That is a visible difference from today, but it matches what the stopLoop() call next to it is trying to achieve.

Restarting from the full time, not from the remaining seconds, is a deliberate choice. Keeping the remainder would need a clock reading at every pause, and a user who returns to the screen should get the whole first stop anyway. Once the tick has come, finished is set and the timer never starts another countdown for that bind. From then on the banner has auto-play switched on, and pausing its loop is probably handled by the lifecycle it receives through setLifecycleRegistry, as it is now.

The call to DateChecker.launchTimer stays in convert, with the same seconds, scope and order of calls in the tick, and the class receives it as a function that returns the Job. That way FirstStopTimer decides only when to count and knows nothing about intervals or task data. One thing to verify is whether other code, BannerPageListener for instance, casts the banner's tag to Job, since the tag now holds a different type. The constructor of TaskItemBinder is unchanged, so ShopFragment needs no change.

A test should drive the timer with a fake lifecycle and a launch function that returns a plain Job. It should check that no countdown starts before the banner is attached and the owner is resumed, that a pause or a detach cancels it, and that coming back launches a new one. It should also check that nothing launches once finished is true or after release(). At the binder level, two cases matter most: a first bind over a waiting banner, and a tap at two of five seconds. Neither may lead to startLoop() without a new resume, attach or bind.

@@ -2,13 +2,16 @@
  * Shows one aggregated task module on the home list as a vertical, looping banner of task pages.
  * convert applies the module's padding and background, sizes the banner from the first task's
  * image, sets up a separate dot indicator and a click-aware adapter, and then feeds the task list
- * to the banner. Auto-play starts later through a timer Job kept in the banner's tag, and the
- * item's canAutoPlayTaskBanner flag decides whether that timer runs on this bind.
+ * to the banner. Auto-play starts later through a FirstStopTimer kept in the banner's tag, which
+ * counts only while the banner is attached and its lifecycle is resumed. The item's
+ * canAutoPlayTaskBanner flag decides whether this bind gets such a timer.
  */
 package com.zalrotia.mysterybox.ui.home.binder
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -30,7 +33,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * lifecycleOwner supplies the banner's lifecycle and the scope of the auto-play timer, and
+ * lifecycleOwner supplies the banner's lifecycle and the scope of the auto-play timer, which counts
+ * only while that owner is resumed, and
  * taskClickListener receives the tapped TaskBean.
  */
 class TaskItemBinder(
@@ -104,8 +108,10 @@
                 }
 
                 val adapter = TaskAdapter().apply {
-                    // A tap stops the loop before the listener is told which task was picked.
+                    // A tap stops the loop, or the wait before it, and only then is the listener
+                    // told which task was picked.
                     onItemClick = {
+                        (banner.tag as? FirstStopTimer)?.stop()
                         stopLoop()
                         taskClickListener?.invoke(it)
                     }
@@ -113,20 +119,24 @@
                 setAdapter(adapter)
                 setLifecycleRegistry(lifecycleOwner.lifecycle)
                 // On the first bind the flag is not true, so no timer starts and the flag is set
-                // for later binds. After that, each bind cancels the Job left in the reused
-                // banner's tag and starts a timer of firstStopTime seconds whose tick turns on
-                // auto-play.
+                // for later binds. Every bind releases the timer left in the reused banner's tag,
+                // and each later bind then sets up a new one of firstStopTime seconds whose tick
+                // turns on auto-play.
+                (tag as? FirstStopTimer)?.release()
+                tag = null
                 if (item.canAutoPlayTaskBanner == true) {
-                    (tag as? Job)?.cancel()
-                    tag = DateChecker.launchTimer(
-                        seconds = firstStopTime,
-                        scope = lifecycleOwner.lifecycleScope,
-                        onTick = {
-                            setAutoPlay(true)
-                            startLoop()
-                            setInterval(pollingTime * 1000)
-                        },
-                    )
+                    tag = FirstStopTimer(banner, lifecycleOwner.lifecycle) { timer ->
+                        DateChecker.launchTimer(
+                            seconds = firstStopTime,
+                            scope = lifecycleOwner.lifecycleScope,
+                            onTick = {
+                                timer.finished = true
+                                setAutoPlay(true)
+                                startLoop()
+                                setInterval(pollingTime * 1000)
+                            },
+                        )
+                    }.also { it.attach() }
                 } else {
                     item.canAutoPlayTaskBanner = true
                 }
@@ -138,3 +148,57 @@
     override fun getLayoutId() = R.layout.item_binder_task_banner
 
 }
+
+/**
+ * Holds back the auto-play of one banner. The countdown runs only while bannerView is attached to
+ * the window and lifecycle is resumed. Leaving either state cancels it, and coming back starts it
+ * again from the full time, until finished is set.
+ */
+private class FirstStopTimer(
+    private val bannerView: View,
+    private val lifecycle: Lifecycle,
+    private val launchCountdown: (FirstStopTimer) -> Job
+) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+    var finished = false
+    private var job: Job? = null
+
+    fun attach() {
+        bannerView.addOnAttachStateChangeListener(this)
+        // A banner that is rebound in place gets no attach callback, so it is picked up here.
+        if (bannerView.isAttachedToWindow) {
+            lifecycle.addObserver(this)
+        }
+    }
+
+    fun release() {
+        bannerView.removeOnAttachStateChangeListener(this)
+        lifecycle.removeObserver(this)
+        stop()
+    }
+
+    // Cancels the running countdown only, so the next resume or attach can start it again.
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // addObserver replays the events up to the current state, including ON_RESUME.
+        lifecycle.addObserver(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        lifecycle.removeObserver(this)
+        stop()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME && !finished && job == null) {
+            job = launchCountdown(this)
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            stop()
+        }
+    }
+
+}
